The category test for the search screen only looks at the rows after a click on view 501, and it only follows the first button in a row. Nothing checks what is shown before any category is clicked, or that another button in the same row opens its own leaf. Please cover both, and keep every existing check.

The category test clicks view 501 and only then lays out the RecyclerView, so the first row it reads is 封箱, the child of the second category. From there it follows the first button, the leaf c211, and checks the three extras on the started intent. Two behaviours are left open. The row that a user meets on opening the screen is never read, and no button other than the first is followed.

The second gap matters because a fixed choice of leaf would go unnoticed. Suppose the click handler always took leaf 0 of the row. The present test expects goodTypeThree to be c211 and name to be 透明 for the first button, and it would still pass. With two leaves, c111 and c112, the same fault gives c111 for the second button where c112 is expected, so the new case fails. Likewise, if the screen started on the second category, row 0 would read 封箱 instead of 瓦楞纸. The present test asserts 封箱 only after its click, so it would not object.

I write this as a separate test and do not insert more steps before the click on view 501. Reading the first row there would mean laying out the same RecyclerView twice, and a failure could then come from row reuse as easily as from the initial choice. A separate test names the broken behaviour directly. It keeps a second category in the stubbed tree, because with a single category the assertion on 瓦楞纸 would say nothing about which one is chosen first. Both tests need the same measure, layout and holder lookup, so I move those three statements into a small private helper, layOutFirstRow, with the same 800 by 1500 size. The existing test keeps its click and all its assertions.

The new test waits until the adapter reports one item, which is right for this tree because the first category has one child. It asserts that the row has exactly two buttons, so a missing or duplicated leaf is caught before any click. It then clicks each button and reads the next started activity after each one, so every intent is matched to the button that caused it. The type extra and the target class are checked both times. I rely on the FlowLayout holding one direct child per leaf in tree order. The existing comment about the first button being c211 points that way, but for a second leaf it still has to be confirmed by running the test.

The header comment speaks of a single category test, which stops being true, so its wording becomes plural. The sequence it describes, stubbing the tree, waiting for the first column and laying out the RecyclerView, holds for both tests. Only test code changes, so the screen itself behaves as before.

@@ -1,7 +1,7 @@
 /*
  * Covers the search screen's keyword box and its category browser, each of which starts the goods
- * list with its own type extra. The keyword test needs no backend answer. The category test stubs
- * the category tree, waits for the first column to load, and then lays out the RecyclerView so its
+ * list with its own type extra. The keyword test needs no backend answer. The category tests stub
+ * the category tree, wait for the first column to load, and then lay out the RecyclerView so its
  * first holder can be inspected.
  */
 package com.example.djkg.integralmall.integralindex
@@ -75,9 +75,7 @@
 
         // After the click on view 501, row 0 must show 封箱, the child of the second category.
         search.findViewById<TextView>(501).performClick()
-        rows.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1500, View.MeasureSpec.EXACTLY))
-        rows.layout(0, 0, 800, 1500)
-        val row = rows.findViewHolderForAdapterPosition(0)!!.itemView
+        val row = layOutFirstRow(rows)
         assertEquals("封箱", row.findViewById<TextView>(R.id.catName).text.toString())
         // The first button in the row is the leaf c211. The list opens with type "type", the leaf
         // id as goodTypeThree, and the leaf's name.
@@ -88,4 +86,36 @@
         assertEquals("c211", list.getStringExtra("goodTypeThree"))
         assertEquals("透明", list.getStringExtra("name"))
     }
+
+    @Test
+    fun firstCategoryShowsWithoutAClickAndEachButtonOpensItsOwnLeaf() {
+        // The first category's only child holds two leaves. The second category is there so that
+        // row 0 tells which of the two is chosen at the start.
+        backend.answer("djintegralMall/product/classify.do", Backend.ok("""{"classifyList":[
+            {"catId":"c1","catName":"纸品","children":[{"catId":"c11","catName":"瓦楞纸","children":[
+                {"catId":"c111","catName":"三层","children":[]},{"catId":"c112","catName":"五层","children":[]}]}]},
+            {"catId":"c2","catName":"胶带","children":[{"catId":"c21","catName":"封箱","children":[]}]}]}"""))
+        val search = Robolectric.buildActivity(IntegralSearchActitity::class.java).setup().get()
+        val rows = search.findViewById<RecyclerView>(R.id.aisRecycler)
+        Backend.idleUntil { rows.adapter?.itemCount == 1 }
+
+        val row = layOutFirstRow(rows)
+        assertEquals("瓦楞纸", row.findViewById<TextView>(R.id.catName).text.toString())
+        val buttons = row.findViewById<FlowLayout>(R.id.flowlayout)
+        assertEquals(2, buttons.childCount)
+        listOf("c111" to "三层", "c112" to "五层").forEachIndexed { index, (id, name) ->
+            buttons.getChildAt(index).performClick()
+            val list = shadowOf(search).nextStartedActivity
+            assertEquals(IntegralListActitity::class.java.name, list.component!!.className)
+            assertEquals("type", list.getStringExtra("type"))
+            assertEquals(id, list.getStringExtra("goodTypeThree"))
+            assertEquals(name, list.getStringExtra("name"))
+        }
+    }
+
+    private fun layOutFirstRow(rows: RecyclerView): View {
+        rows.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1500, View.MeasureSpec.EXACTLY))
+        rows.layout(0, 0, 800, 1500)
+        return rows.findViewHolderForAdapterPosition(0)!!.itemView
+    }
 }
